The photo detail pager can only move through the whole gallery one page at a time. Someone who has picked a handful of photos out of hundreds cannot look over just those picks before finishing. Add a toolbar action that limits the pager to the currently selected photos, and the same action to go back to the full gallery. Offer it only when something is selected. The photo on screen should stay put where possible, a photo unselected during the review should remain reachable so it can be selected again, and the state should survive fragment recreation.

The pager gets a single adapter, built in onViewCreated from mPresenter.getPhotos(), and then moves to mPosition. Everything after that assumes that a page number and an index into the gallery list are the same number. onPageSelected passes its position straight to isCheckedPhoto and stores it in mPosition, and the menu handler passes mPosition to changePhotoStatus. That is correct as long as the pager holds the full list, but it leaves no way to see the selection on its own.

The need comes from the counter and the check icon together. The counter says how many photos are checked and the icon says whether the current one is, but nothing says where the others are. With ten photos, indexes 2 and 7 checked and index 7 on screen, comparing the two picks takes five swipes through photos nobody chose. In a large gallery that is hardly usable.

I want the pager to be able to hold only the checked photos. The central decision is what mPosition means then. I keep it as the index into the gallery list in both cases, because the presenter calls here all take that index. A page number is converted at the boundary, in onPageSelected, and the opposite conversion happens once when the pager is filled. The check action keeps its changePhotoStatus(mPosition) call untouched.

The conversion needs a table, so a new field holds the gallery index of each page in ascending order, and null means the whole gallery. I prefer that to a boolean with positions recomputed on demand. Recomputing would change the table the moment a photo is unchecked, while the adapter still holds the old pages, and the two would drift apart. A fixed table taken when the review starts always matches the adapter.

The fixed table also gives the behaviour I want for unchecking. If someone clears the mark on a photo during review, the page stays, the icon changes to the unchecked one, and a second tap checks it again. Removing the page immediately would turn a mistaken tap into a search through the gallery. The next review simply starts from whatever is checked at that time.

Another option the code suggests is a pair of actions that jump to the previous or next checked photo. That needs no mapping, but it takes two icons and each swipe still lands on unrelated photos, so it is weaker for comparing picks. Filtering the presenter's own list is worse. newInstance receives mPresenter from PickPhotosFragment, so the grid works with the same object, and narrowing its list would probably narrow the grid as well. Building a separate list for the pager leaves the shared state alone.

Take the ten photos again, with 2 and 7 checked and index 6 on screen. Today the only menu action toggles photo 6, and there is no other way to reach 7 than swiping. With the new code the review action collects the positions 2 and 7, picks 7 because it is one step away while 2 is four steps away, and opens page 1 of two. Swiping back gives onPageSelected(0), which maps to gallery index 2, so the icon and the check action both refer to photo 2. The present listener would store 0 there and the next tap would toggle the wrong photo, which is why the mapping has to go in together with the narrowed adapter.

When the current photo is itself checked, its distance is zero and it stays on screen. On a tie the earlier photo wins, because a later candidate must be strictly closer to replace it: from index 4 with 2 and 6 checked, the review opens on 2. Leaving the review shows the full list at mPosition, so the photo last looked at remains in view, even if it has just been unchecked.

Swapping the adapter needs some care. As I understand ViewPager, setting an adapter puts the current item back to zero, and moving to page zero afterwards does not notify the listener. So I cannot rely on onPageSelected to refresh the icon after a switch. The toggle settles mPosition and the table first, fills the pager, and then refreshes the check icon and the review action explicitly. If the listener does fire during the move, it computes the same mPosition, so nothing conflicts.

The menu handler currently ignores which item was tapped and always toggles the photo. With a second item that would be a bug, so the handler has to look at the item id before it falls through to the present behaviour. The new item gets Menu.FIRST as its id, which does not collide with generated resource ids. It goes into the menu ahead of the inflated one, which probably keeps the check icon at the outer edge unless the menu resource sets an explicit order. The icons are framework drawables, and the two titles are literals, which should move to string resources if this screen gets translated.

The action should be hidden when there is nothing to review. The obvious test is getCheckedPhotosCount() being above zero, but that presenter also accepts alreadySelectedCount, and that number may include photos which are not in this list. I look for actual checked indexes instead, so a visible action always leads to at least one page. That scan runs over the gallery when the view is set up, after a check and when the mode changes, not on every swipe. While a review is open the action stays visible whatever is checked, since it is the way back.

Recreation needs two more saved values. onCreate reads mPosition from the arguments, which is the page first opened and not necessarily one of the reviewed photos. If a review opened from photo 6 is showing photo 7, the arguments still say 6, and 6 has no page in the table. So I save the visible photo's index and the table, and read both in onCreate over the argument default. The existing keys for the photo list, count and pick mode keep their names and contents. State written without the new keys still loads: the position falls back to the arguments and the missing table means the whole gallery.

The saved table is only valid against a list that is long enough. After recreation the presenter comes from the gallery fragment when there is one, and I have not checked whether its list can be shorter by then. Since the table is ascending, comparing its last entry with the list size is sufficient, and if it does not fit the review is dropped in favour of the whole gallery. A list of the same length with different contents would not be caught, but the existing use of mPosition already trusts indexes in the same way.

A test should use a gallery with checked photos at 2 and 7. It should pin that starting from 6 opens photo 7, that swiping to the first page and tapping the check toggles index 2 and not 0, and that the unchecked photo keeps its page. Leaving should land on the same photo in the full list, and saving and recreating during a review should bring back the same two pages with the same photo. Finally, with nothing checked the action should be hidden, and checking one photo should make it appear.

@@ -3,9 +3,11 @@
  * toggles the current photo and a "(checked/max)" counter. It works on the PhotosGalleryPresenter
  * of the PickPhotosFragment that opened it, so a toggle here changes the selection the grid uses,
  * and count and status updates are forwarded to that fragment, found by its class's simple name as
- * tag. mPosition follows the visible page and is what the check action toggles. On save it writes
- * the photo list, checked count and pick mode, so a presenter can be rebuilt when no gallery
- * presenter is found.
+ * tag. A second toolbar action narrows the pager to the photos checked at that moment, and back to
+ * the whole gallery. mPosition is the gallery index of the visible photo in both cases and is what
+ * the check action toggles. On save it writes the photo list, checked count and pick mode, so a
+ * presenter can be rebuilt when no gallery presenter is found, and also the visible photo and the
+ * narrowed pages.
  */
 package tw.norratec.gulu.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,20 @@
     private static final String TAG = LogUtils.makeLogTag(PickPhotoDetailFragment.class);
     private static final String PHOTO_POSITION = "photo_position";
     private static final String PHOTO_COUNT = "photo_count";
-
-    /**
-     * Index of the page shown: read from the arguments in onCreate, replaced on every page
-     * selection, and used as the target of the check action.
+    private static final String CURRENT_POSITION = "current_position";
+    private static final String REVIEW_POSITIONS = "review_positions";
+    private static final int MENU_REVIEW = Menu.FIRST;
+
+    /**
+     * Index into the gallery's photos of the one shown: read from the arguments or the saved state
+     * in onCreate, replaced on every page selection, and used as the target of the check action.
      */
     private int mPosition;
+    /**
+     * Gallery index of each page, ascending, while only the selection is shown; null while the
+     * pager holds the whole gallery. Photos unchecked in the meantime keep their page.
+     */
+    private ArrayList<Integer> mReviewPositions;
     private ViewPager mViewPager;
     private Toolbar mToolbar;
     private PhotosGalleryPresenter mPresenter;
@@ -44,10 +55,10 @@
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            // Refreshes the check icon for the newly selected page from the presenter's state at
-            // that index.
-            updateToolbar(mPresenter.isCheckedPhoto(position));
-            mPosition = position;
+            // The presenter knows photos by gallery index, which differs from the page number
+            // while only the selection is shown.
+            mPosition = toGalleryPosition(position);
+            updateToolbar(mPresenter.isCheckedPhoto(mPosition));
         }
 
         @Override
@@ -95,9 +106,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments survive recreation, so the starting page is restored even when the
-        // presenter field is not.
+        // The arguments only know the photo first opened; after recreation the saved state knows
+        // the one last shown, and which pages the pager was narrowed to.
         mPosition = getArguments().getInt(PHOTO_POSITION);
+        if(savedInstanceState != null){
+            mPosition = savedInstanceState.getInt(CURRENT_POSITION, mPosition);
+            mReviewPositions = savedInstanceState.getIntegerArrayList(REVIEW_POSITIONS);
+        }
     }
 
     @Nullable
@@ -130,16 +145,23 @@
             mPresenter.alreadySelectedCount(savedInstanceState.getInt(PHOTO_COUNT));
         }
 
-        // setCurrentItem follows setAdapter so the pager has pages to move to, and the listener is
-        // added afterwards, so the toolbar for the first page is set by the explicit call below.
-        mViewPager.setAdapter(new PhotosPagerAdapter<>(mPresenter.getPhotos()));
-        mViewPager.setCurrentItem(mPosition);
+        // The narrowed pages are indexes into the gallery's list, so they are given up when the
+        // presenter found above holds a list too short for them.
+        if(mReviewPositions != null
+                && mReviewPositions.get(mReviewPositions.size() - 1) >= mPresenter.getPhotos().size()){
+            mReviewPositions = null;
+        }
+
+        // The listener is added after the pager is filled, so the toolbar for the first page is
+        // set by the explicit call below.
+        showPhotos();
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.shop_info_margin_horizontal));
 
         // initialToolbar must run before updateToolbar, because the check item exists only once
         // the menu is inflated.
         initialToolbar();
+        updateReviewItem();
         updateCheckedPhotoCount();
         updateToolbar(mPresenter.isCheckedPhoto(mPosition));
     }
@@ -154,6 +176,8 @@
         outState.putParcelableArrayList("saved_data", (ArrayList<? extends Parcelable>) mPresenter.getPhotos());
         outState.putInt(PHOTO_COUNT, mPresenter.getCheckedPhotosCount());
         outState.putInt("pick_mode", mPresenter.getPickMode().getValue());
+        outState.putInt(CURRENT_POSITION, mPosition);
+        outState.putIntegerArrayList(REVIEW_POSITIONS, mReviewPositions);
     }
 
     @Override
@@ -179,6 +203,9 @@
 
     private void initialToolbar() {
         mToolbar.setNavigationIcon(R.drawable.native_back_btn);
+        // Icon, title and visibility of the review item are set by updateReviewItem.
+        mToolbar.getMenu().add(Menu.NONE, MENU_REVIEW, Menu.NONE, "")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         mToolbar.inflateMenu(R.menu.pick_photo_detail_menu);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -189,12 +216,18 @@
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_REVIEW) {
+                    toggleReview();
+                    return true;
+                }
+
                 // Toggles the photo on the visible page, then rereads its state and the total from
                 // the presenter instead of assuming the toggle took effect.
                 mPresenter.changePhotoStatus(mPosition);
 
                 updateToolbar(mPresenter.isCheckedPhoto(mPosition));
                 updateCheckedPhotoCount();
+                updateReviewItem();
 
                 return true;
             }
@@ -221,6 +254,98 @@
         mPhotoCountTextView.setText("(" + sCount + "/" + PhotosGalleryPresenter.MAX_NUM_PHOTOS + ")");
     }
 
+    /**
+     * Switches between the whole gallery and the photos checked right now. Entering moves to the
+     * checked photo nearest to the visible one; leaving stays on the visible photo.
+     */
+    private void toggleReview() {
+        if (mReviewPositions == null) {
+            ArrayList<Integer> checkedPositions = getCheckedPositions();
+            if (checkedPositions.isEmpty()) {
+                return;
+            }
+            mPosition = getNearestPosition(checkedPositions, mPosition);
+            mReviewPositions = checkedPositions;
+        } else {
+            mReviewPositions = null;
+        }
+
+        // The pager does not report a move to its first page after an adapter change, so the
+        // toolbar is refreshed here and not left to the page listener.
+        showPhotos();
+        updateToolbar(mPresenter.isCheckedPhoto(mPosition));
+        updateReviewItem();
+    }
+
+    /**
+     * Fills the pager with the whole gallery or the narrowed pages and moves to the photo at
+     * mPosition. setCurrentItem follows setAdapter so the pager has pages to move to.
+     */
+    private void showPhotos() {
+        if (mReviewPositions == null) {
+            mViewPager.setAdapter(new PhotosPagerAdapter<>(mPresenter.getPhotos()));
+            mViewPager.setCurrentItem(mPosition, false);
+            return;
+        }
+
+        ArrayList<CheckPhoto> reviewPhotos = new ArrayList<>();
+        for (int position : mReviewPositions) {
+            reviewPhotos.add(mPresenter.getPhotos().get(position));
+        }
+        mViewPager.setAdapter(new PhotosPagerAdapter<>(reviewPhotos));
+        mViewPager.setCurrentItem(mReviewPositions.indexOf(mPosition), false);
+    }
+
+    private int toGalleryPosition(int page) {
+        return mReviewPositions == null ? page : mReviewPositions.get(page);
+    }
+
+    /**
+     * Gallery indexes of all checked photos, ascending. The presenter's count is no substitute, as
+     * it may include photos that are not in this list.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int photoCount = mPresenter.getPhotos().size();
+        for (int i = 0; i < photoCount; i++) {
+            if (mPresenter.isCheckedPhoto(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Of two equally near positions the earlier one is returned.
+     */
+    private int getNearestPosition(ArrayList<Integer> positions, int target) {
+        int nearest = positions.get(0);
+        for (int candidate : positions) {
+            if (Math.abs(candidate - target) < Math.abs(nearest - target)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Shows what the review item leads to, and hides it while there is no selection to look at.
+     * During a review it always stays, being the way back to the gallery.
+     */
+    private void updateReviewItem() {
+        MenuItem reviewItem = mToolbar.getMenu().findItem(MENU_REVIEW);
+
+        if (mReviewPositions != null) {
+            reviewItem.setIcon(android.R.drawable.ic_menu_gallery);
+            reviewItem.setTitle("All photos");
+            reviewItem.setVisible(true);
+        } else {
+            reviewItem.setIcon(android.R.drawable.ic_menu_view);
+            reviewItem.setTitle("Selected photos");
+            reviewItem.setVisible(!getCheckedPositions().isEmpty());
+        }
+    }
+
     private void setPresenter(PhotosGalleryPresenter presenter) {
         mPresenter = presenter;
     }
